When a word has no parent in the notion tree, the three lookups classify it by its first character. Two common forms in Chinese text fall through today. An ordinal written with Arabic digits, such as 第5, comes back as O from getNotion and getTop, and unchanged from getHierarchy, even though 第三 gives @3. Full-width digits and letters, such as ４２ or ＣＳ, are not recognised at all. Both forms should be treated like their half-width and Chinese-numeral counterparts in all three methods. The numeric value after @ should use half-width digits. Existing results for other input must not change.

Each of getNotion, getTop and getHierarchy starts the same way. It asks the shared tree for the father of the word, and when the answer is O it runs a chain of regular-expression checks on the first character. Latin letters from englishText give NotionTerm.ForeignWord. Digits from arabicNumeralText give @ followed by the word. Characters from chineseNumeralText give @ followed by whatever MathUtil.transferCNtoArb makes of the word. A leading 第 followed by a Chinese numeral gives @ plus the conversion of the word with 第 removed. The three chains are copied almost verbatim, and only the way the result is wrapped differs.

The gaps are easy to read off the patterns. The 第 check only accepts a Chinese numeral after the marker. So 第5 matches nothing: getNotion returns the father, which is O, getTop falls through to its final return "O", and getHierarchy hits its else branch and returns 第5 bare. By contrast, 第三 gives @3 and 第三@3. The character classes are plain ASCII ranges, so the full-width forms that Chinese input methods produce are missed too. ４２ gives O, and ＣＳ also gives O instead of the foreign-word term, because ０ to ９ and Ａ to Ｚ lie outside 0-9 and a-zA-Z.

The module header claims more than the code delivers. It describes an Arabic or Chinese numeral, or 第 followed by one, and that reads naturally as covering 第5. So the intended behaviour is already stated, and the code has to catch up. I also need to extend that comment to mention the full-width handling.

Because the same rules live in three places, adding two more cases to each copy would grow the duplication and make it easy for the methods to drift apart. I intend to pull the classification into one private method, classify. It returns the term or @ value for an unparented word, or null when no rule applies. Each public method then only decides how to wrap that result. getNotion returns it as is. getTop returns it, or falls back to its existing @ check and then O. getHierarchy appends it to the word after its existing early return for words that already start with @.

I need to make sure the merge keeps today's results. In getTop the @ check came last, and in getHierarchy it came first. No word starting with @ can match a pattern that begins with a letter, a digit, a Chinese numeral or 第, so the position of that check does not matter. I keep it where each method had it. getNotion never had an @ rule, and classify has none either, so an unparented @5 still returns the father O there. The wrappers line up with the old branches. For a Latin word, getHierarchy gave word plus ForeignWord, and word plus the classified term is the same thing. For a digit, word plus @ plus word equals word plus the classified @ word for half-width input.

For full-width support I considered adding the full-width ranges to the character-class strings. That would recognise ４２ but still produce @４２, which does not help anything downstream that compares or parses the number. Normalising is better. A small toHalfWidth helper maps only the full-width digits and letters to ASCII by subtracting the fixed offset between the two blocks. classify runs its Latin and Arabic checks against that normalised text and builds the Arabic value from it. I leave full-width punctuation alone, because that would widen the change beyond what anyone asked for.

The Chinese-numeral branches are a deliberate exception. They still match and convert the original word, exactly as today. Normalisation cannot change whether the first character is a Chinese numeral. Feeding converted text into transferCNtoArb could change its output for mixed input whose trailing text contains full-width digits, and nothing asks for that difference. I keep the word.replace("第", "") call as it is for the same reason.

The new ordinal rule comes after the Chinese one. It matches 第 followed by a digit in the normalised text, and it strips only the leading marker with substring(1). The old rule's replace removes every 第 in the word. For digits I see no reason to copy that, since a later 第 is ordinary trailing text, and keeping trailing text mirrors what the plain Arabic rule does with 5名.

Take 第5 with no parent in the tree. Today getNotion gives O, getTop gives O and getHierarchy gives 第5. After the change they give @5, @5 and 第5@5. For ４２, today the results are O, O and ４２. Afterwards they are @42, @42 and ４２@42. The original spelling is kept in front in getHierarchy, just as 三 keeps its Chinese form in front of @3. ＣＳ becomes the foreign-word term.

Words that already worked come out the same, and the expectations the tests already hold still pass. CS still gives the foreign-word term, 42 gives @42, 三十 gives @30 and 第三 gives @3. getTop of 第二十三 gives @23, and getHierarchy of 十三 gives 十三@13. A word like 屆 with no parent still gives O from getNotion and getTop, and 屆 itself from getHierarchy.

The recursive climb in getTop is untouched. It still recurses on the father until it reaches a node whose own father is O, and only there does it consult classify. A chain that ends at a node such as 第５ now yields @5 at the top, where it used to yield O. That is the same improvement seen through a parent rather than a new rule. The explicit "第" and "O" comparisons stay as before.

I keep the comments that explain the numeral rules, moving them into classify. I also rewrite the example comment in getHierarchy to show a full-width case next to the existing ones. The old text said 三 becomes 三@3 inside the Arabic branch, which was never that branch's input. The new text sits where all numeral kinds are handled together, so it is accurate. I also extend the header description so that it no longer understates the full-width handling.

Tests should pin down each new case across all three methods, with an empty dictionary so that getFather returns O. That means 第5, 第５名, ４２, ＣＳ and a mixed word such as 4２. They should also check that an unparented @5 still gives O from getNotion and @5 from getTop and getHierarchy. A case whose parent is 第５ should confirm that the recursion in getTop reaches @5.

@@ -2,7 +2,9 @@
  * Looks up concepts in one shared knowledge tree, where getFather returns O for a word with no
  * parent. In that case each method classifies the word by its first character: a Latin letter
  * gives the foreign-word term, and an Arabic or Chinese numeral, or 第 followed by one, gives @
- * plus the number. getHierarchy builds on getTop, which climbs parents recursively.
+ * plus the number. Full-width Latin letters and digits count as their half-width forms, and
+ * full-width digits are written half-width after @. getHierarchy builds on getTop, which climbs
+ * parents recursively.
  */
 package tw.edu.cyrara.csie.lab.core.ai.kt.module.word;
 
@@ -30,32 +32,49 @@
 		return notion;
 	}
 
+	// 無父節點時依字首分類：英文回傳外來語，數字回傳 @ 加數值，皆不符時回傳 null
+	private String classify(String word) {
+		String normalized = toHalfWidth(word);
+
+		if (normalized.matches("([" + englishText + "])(.*)")) {
+			// 首字為英文字母（含全形）
+
+			return NotionTerm.ForeignWord;
+		} else if (normalized.matches("([" + arabicNumeralText + "])(.*)")) {
+			// 首字為阿拉伯數字（含全形），全形數字轉為半形
+
+			return "@" + normalized;
+		} else if (word.matches("([" + chineseNumeralText + "])(.*)")) {
+			// 首字為中文數字
+
+			String number = MathUtil.transferCNtoArb(word);
+
+			// For example 二十三 yields @23, and trailing text is kept, so 三個 yields @3個.
+			return "@" + number;
+		} else if (word.matches("第([" + chineseNumeralText + "])(.*)")) {
+			// 以「第」開頭的中文數字
+
+			String number = MathUtil.transferCNtoArb(word.replace("第", ""));
+
+			return "@" + number;
+		} else if (normalized.matches("第([" + arabicNumeralText + "])(.*)")) {
+			// 以「第」開頭的阿拉伯數字（含全形），只去掉開頭的「第」
+
+			return "@" + normalized.substring(1);
+		}
+
+		return null;
+	}
+
 	// 查詢字的父概念，查無父節點時依字首判斷英文或數字
 	public String getNotion(String word) {
 		String father = notion.getFather(word);
 		
 		if (father.equals("O")) {
-			if (word.matches("([" + englishText + "])(.*)")) {
-				// 首字為英文字母
+			String term = classify(word);
 
-				return NotionTerm.ForeignWord;
-			} else if (word.matches("([" + arabicNumeralText + "])(.*)")) {
-				// 首字為阿拉伯數字
-
-				return "@" + word;
-			} else if (word.matches("([" + chineseNumeralText + "])(.*)")) {
-				// 首字為中文數字
-
-				String number = MathUtil.transferCNtoArb(word);
-				
-				// For example 二十三 yields @23, and trailing text is kept, so 三個 yields @3個.
-				return "@" + number;
-			} else if (word.matches("第([" + chineseNumeralText + "])(.*)")) {
-				// 以「第」開頭的中文數字
-
-				String number = MathUtil.transferCNtoArb(word.replace("第", ""));
-
-				return "@" + number;
+			if (term != null) {
+				return term;
 			}
 		}
 
@@ -67,23 +86,11 @@
 		String father = notion.getFather(word);
 		
 		if (father.equals("O")) {
-			if (word.matches("([" + englishText + "])(.*)")) {
+			String term = classify(word);
 
-				return NotionTerm.ForeignWord;
-			} else if (word.matches("([" + arabicNumeralText + "])(.*)")) {
-
-				return "@" + word;
-			} else if (word.matches("([" + chineseNumeralText + "])(.*)")) {
-
-				String number = MathUtil.transferCNtoArb(word);
-
-				return "@" + number;
-			} else if (word.matches("第([" + chineseNumeralText + "])(.*)")) {
-
-				String number = MathUtil.transferCNtoArb(word.replace("第", ""));
-
-				return "@" + number;
-			}else if(word.matches("@(.*)")){
+			if (term != null) {
+				return term;
+			} else if (word.matches("@(.*)")) {
 				return word;
 			}
 			
@@ -107,29 +114,33 @@
 				return word;
 			}
 			
-			if (word.matches("([" + englishText + "])(.*)")) {
+			String term = classify(word);
 
-				return word + NotionTerm.ForeignWord;
-			} else if (word.matches("([" + arabicNumeralText + "])(.*)")) {
+			if (term != null) {
+				// For example 5 becomes 5@5, ４２ becomes ４２@42, 三 becomes 三@3 and 第5 becomes 第5@5.
+				return word + term;
+			}
 
-				// For example 5 becomes 5@5 and 三 becomes 三@3.
-				return word + "@" + word;
-			} else if (word.matches("([" + chineseNumeralText + "])(.*)")) {
-
-				String number = MathUtil.transferCNtoArb(word);
-
-				return word + "@" + number;
-			} else if (word.matches("第([" + chineseNumeralText + "])(.*)")) {
-
-				String number = MathUtil.transferCNtoArb(word.replace("第", ""));
-
-				return word + "@" + number;
-			} else {
-				return word;
-			}
+			return word;
 		} else {
 			// The word is joined directly to its top concept with no separator.
 			return word + getTop(father);
 		}
 	}
+
+	// 將全形英文字母與數字轉為半形，其餘字元保持不變
+	private String toHalfWidth(String word) {
+		StringBuilder builder = new StringBuilder(word.length());
+
+		for (char c : word.toCharArray()) {
+			if ((c >= '\uFF10' && c <= '\uFF19') || (c >= '\uFF21' && c <= '\uFF3A')
+					|| (c >= '\uFF41' && c <= '\uFF5A')) {
+				builder.append((char) (c - 0xFEE0));
+			} else {
+				builder.append(c);
+			}
+		}
+
+		return builder.toString();
+	}
 }
